VijuTabView can only get its tab names from the string array attribute in a layout, so a screen whose tabs come from loaded data, or change while it is open, cannot use the widget. Let code replace the whole set of tabs at any time, including with an empty set. The current selection should carry over by default, callers should be able to choose another tab, and a position that does not exist in the new set should fall back to the first tab. A width mode set from code must also apply to the new tabs. Widgets configured only in XML must behave as before.

The widget builds its tabs in exactly one place, the loop at the end of init. That loop walks tabNames, inflates tab_item_layout for each name, sets the title and the click listener, and adds the item to tabContainer. tabTitles exposes the names for reading only. A screen that learns its tab names after inflation therefore has no supported way to hand them over.

The container itself is reachable inside the module through tabContainer, but filling it from outside would be a poor substitute. tabNames would still hold the old list, so tabTitles would disagree with what is on the screen, and the caller would have to repeat the width rule and the listener wiring. The widget should own this operation and keep its names, its views and its selection in step.

The simplest sound design is to move the loop into a private addTabs function and call it from two places: init, and a new public setTabTitles. One function means that tabs set from code get the same item layout, the same width treatment and the same click handling as tabs from XML. I considered reusing existing item views and only changing their text when the counts match. That creates a second path with its own selection rules, and tab rows are short enough that rebuilding them is fine.

The loop has one property that I want to keep exactly. It asks ContentMapper.rangeContains after every added tab and selects on the first acceptance, with initialSelectionDone stopping any repeat. Moving the check to after the loop would probably give the same result, but it would rest on my assumption about how rangeContains treats the count. I keep the check inside the loop and turn the flag into a local variable. It has to start as false on every rebuild anyway, so a field would need resetting while a local does not.

The order of steps in setTabTitles matters. pendingRunnable may still hold a TabSelectAction aimed at one of the old tab views. If that action ran after the rebuild, it would work on a view that is no longer in the container, and it could probably move the indicator or report a wrong position. So the action has to be removed first. Calling removeCallbacks on the widget is enough: while the widget is attached, it shares one handler with its tab views, and while it is detached, an action queued on a discarded tab view never runs, because that view is never attached.

The names are stored next, as a copy. Without the copy, a caller that later changes its own mutable list would silently change tabTitles without changing the tabs. Storing them before any selection is posted also means that TabSelectAction, which holds a reference to the VijuTabView, finds the new names if it reads them from there.

For the position, the default argument is the current selectedTabPosition, so replacing the titles keeps the user on the same index. Take a widget with five tabs and selectedTabPosition 4 that receives three titles. Index 4 is not in 0..2, so the position becomes DEFAULT_INDEX, which is 0. If I left it at 4, the range check would most likely never accept it, no selection would be posted, and the indicator would stay where the old fifth tab was. With selectedTabPosition 1 and the same three titles, the position stays 1. With an explicit position of 2, the third tab is selected.

I do not apply that fallback to the XML path. Today a starting position without a matching tab leaves init without a selection, and the requirement is that widgets configured in XML behave as before. The fallback therefore lives in setTabTitles and not in addTabs.

An empty list needs its own rule. There is no valid index, so I leave selectedTabPosition alone, which lets a later call with real titles return to the same index. The loop body never runs, so nothing would touch the indicator, and it would stay drawn under tabs that are gone. I set it to INVISIBLE when the list is empty and VISIBLE otherwise. Collapsing its width to 0 is the alternative, but the meaning of a zero width depends on the parent layout, while visibility does not.

Restored state fits in without changing what is saved. Suppose position 2 is restored into a widget that has no tabs yet. onRestoreInstanceState has already stored the 2 when it calls selectTab, and a position without a tab posts nothing. When the titles arrive later, the default argument picks up 2 and the third tab is selected. The titles themselves are not put into the Bundle. They belong to the screen, which has to supply them again after recreation, and the KDoc says so.

The width mode has a gap that only matters once tabs can be rebuilt. setTabMode has a parameter named tabMode that shadows the field of the same name, and it goes straight to the layout params without recording the value. Today that is harmless, because nothing reads the field after init. With a rebuild, a widget inflated as FIX and switched to FILL from code would create its new items as FIX, with wrapped widths inside a container set to match its parent. Assigning the field at the start of setTabMode closes this. In init the call passes the field's own value, so the assignment changes nothing there.

Scrolling is the one point where the two callers of addTabs differ. Init passes false for scrollToSelected, and I keep that. A rebuild that preserves a later index resembles a state restore, which passes true, so setTabTitles passes true as well. Neither of them animates. Fresh items have a width and height of 0 until they are laid out, so the indicator briefly takes that size, just as it does in init. The posted action should run after the layout that addView requests. If TabSelectAction can leave an indicator animation running, it still has to be checked that a rebuild in the middle of one ends in the right place.

Existing users keep working. TabSelectAction takes the VijuTabView as a parameter, and the generated catalog filter binding only looks it up by id; neither depends on how the tabs were created. selectTab, setTabCallback and setTabMode keep their signatures. Whether the callback fires for a rebuilt selection remains the decision of TabSelectAction, as it is for the first selection.

Tests should cover both paths. For XML, the tab count, the titles and the starting position must match today's result. For code, I would pin down that five tabs at index 4 replaced by three end at index 0, that index 1 survives the same replacement, and that an empty list hides the indicator and a later list brings it back. A FILL mode set before the replacement should give every new item a weight of 1, and a position restored before any titles exist should be selected once they arrive. One more test should change the caller's list after the call and check that tabTitles stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of text tabs inflated from tab_view_layout, with a background view and an indicator
  * view behind them, plus an optional callback. Styled attributes supply the width mode, the
- * starting position and a string array of names. Init inflates one item per name and makes the
- * first selection, without animation, once the tab at the starting position exists. Selections
+ * starting position and a string array of names; setTabTitles replaces the names from code. Both
+ * ways inflate one item per name through addTabs, which makes the first selection, without
+ * animation, once the tab at the position to select exists. Selections
  * from code, from clicks and from state restore all go through scrollToTab, which posts a
  * TabSelectAction on the chosen tab view. Only selectedTabPosition is saved and restored, wrapped
  * in a Bundle together with the parent's state.
@@ -34,13 +35,13 @@
 
     /**
      * Index of the tab to select; read from attribute 0 in init and from the saved Bundle on
-     * restore.
+     * restore, and updated by setTabTitles when the tabs are replaced.
      */
     var selectedTabPosition: Int = DEFAULT_INDEX
     internal var callback: TabCallback? = null
     /**
      * The last TabSelectAction posted by scrollToTab, kept so the next call can remove it before
-     * posting again.
+     * posting again, and so setTabTitles can drop it together with the old tabs.
      */
     private var pendingRunnable: Runnable? = null
     private var tabMode: ThemeResolver = ThemeResolver.FIX
@@ -48,14 +49,9 @@
     private var backgroundView: View? = null
     private var indicator: View? = null
     internal var tabContainer: ViewGroup? = null
-    /**
-     * Set after the first selection in init, so that selection happens only once while later tabs
-     * are still being added.
-     */
-    private var initialSelectionDone: Boolean = false
-
-    /**
-     * The tab names, in tab order.
+
+    /**
+     * The tab names, in tab order, as given by the names attribute or the last setTabTitles call.
      */
     val tabTitles: List<String>
         get() = tabNames
@@ -95,43 +91,8 @@
         setTabMode(tabMode)
         // In the layout editor an empty name list is replaced by two placeholder tabs, so the
         // widget has something to draw.
-        for (tabName in if (tabNames.isEmpty() && isInEditMode) listOf("Tab 1", "Tab 2") else tabNames) {
-            val container = tabContainer
-
-            container?.let {
-                // Inflating with the container as parent but attachToRoot false gives the item the
-                // container's layout params, which applyTabWidth then casts.
-                val item = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, it, false)
-                applyTabWidth(item, tabMode)
-                item.findViewById<TextView>(R.id.tab_title)?.let { textView ->
-                    textView.text = tabName
-                    // The listener sits on the title TextView, so onClick receives that TextView
-                    // rather than the item root.
-                    textView.setOnClickListener(this@VijuTabView)
-                }
-                it.addView(item)
-            }
-
-            // Checked after every added tab, so the result of ContentMapper.rangeContains can
-            // change as childCount grows from 1 up to the number of names.
-            val isSelectedInRange = tabContainer?.let { ContentMapper.rangeContains(it.childCount, selectedTabPosition, 0, 2) } ?: false
-            if (!initialSelectionDone && isSelectedInRange) {
-                tabContainer?.let { tabContainer ->
-                    val selected = tabContainer.viewAt(selectedTabPosition)
-                    indicator?.let { indicatorView ->
-                        val params = indicatorView.layoutParams
-                        // The indicator copies the selected tab's current width and height before
-                        // the selection action is posted.
-                        params.width = selected.width
-                        params.height = selected.height
-                        indicatorView.layoutParams = params
-                    }
-                }
-
-                selectTab(selectedTabPosition, animate = false, scrollToSelected = false)
-                initialSelectionDone = true
-            }
-        }
+        val initialNames = if (tabNames.isEmpty() && isInEditMode) listOf("Tab 1", "Tab 2") else tabNames
+        addTabs(initialNames, scrollToSelected = false)
     }
 
     fun selectTab(
@@ -158,6 +119,48 @@
         }
     }
 
+    /**
+     * Inflates one item per title into the container and selects selectedTabPosition, without
+     * animation, as soon as that position has a tab.
+     */
+    private fun addTabs(titles: List<String>, scrollToSelected: Boolean) {
+        val container = tabContainer ?: return
+        // Keeps the selection to a single one while later tabs are still being added.
+        var selectionDone = false
+
+        for (title in titles) {
+            // Inflating with the container as parent but attachToRoot false gives the item the
+            // container's layout params, which applyTabWidth then casts.
+            val item = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, container, false)
+            applyTabWidth(item, tabMode)
+            item.findViewById<TextView>(R.id.tab_title)?.let { textView ->
+                textView.text = title
+                // The listener sits on the title TextView, so onClick receives that TextView
+                // rather than the item root.
+                textView.setOnClickListener(this)
+            }
+            container.addView(item)
+
+            // Checked after every added tab, so the result of ContentMapper.rangeContains can
+            // change as childCount grows from 1 up to the number of titles.
+            val isSelectedInRange = ContentMapper.rangeContains(container.childCount, selectedTabPosition, 0, 2)
+            if (!selectionDone && isSelectedInRange) {
+                val selected = container.viewAt(selectedTabPosition)
+                indicator?.let { indicatorView ->
+                    val params = indicatorView.layoutParams
+                    // The indicator copies the selected tab's current width and height before
+                    // the selection action is posted.
+                    params.width = selected.width
+                    params.height = selected.height
+                    indicatorView.layoutParams = params
+                }
+
+                selectTab(selectedTabPosition, animate = false, scrollToSelected = scrollToSelected)
+                selectionDone = true
+            }
+        }
+    }
+
     private fun applyTabWidth(item: View, tabMode: ThemeResolver) {
         // Throws ClassCastException unless the item's params are LinearLayout.LayoutParams, so
         // tab_container must produce them.
@@ -202,7 +205,8 @@
 
         super.onRestoreInstanceState(resultState)
 
-        // Posts the selection again for the restored position, without animation.
+        // Posts the selection again for the restored position, without animation. If that position
+        // has no tab yet, nothing is posted and a later setTabTitles call picks the position up.
         selectTab(selectedTabPosition, animate = false, scrollToSelected = true)
     }
 
@@ -220,7 +224,35 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces all tabs with one tab per title and selects selectedPosition without animation.
+     *
+     * By default the current position is kept. A position outside the new titles falls back to the
+     * first tab. An empty list removes every tab, hides the indicator and leaves
+     * selectedTabPosition as it is. The titles are not part of the saved state, so they have to be
+     * set again after the view is recreated.
+     */
+    fun setTabTitles(titles: List<String>, selectedPosition: Int = selectedTabPosition) {
+        // Must run before the old tabs are removed: an action still waiting in the window's queue
+        // would otherwise select a tab view that is no longer in the container.
+        removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+
+        // Copied, so later changes to the caller's list do not show up in tabTitles.
+        tabNames = titles.toList()
+        if (tabNames.isNotEmpty()) {
+            selectedTabPosition = if (selectedPosition in tabNames.indices) selectedPosition else DEFAULT_INDEX
+        }
+
+        tabContainer?.removeAllViews()
+        indicator?.visibility = if (tabNames.isEmpty()) View.INVISIBLE else View.VISIBLE
+        addTabs(tabNames, scrollToSelected = true)
+    }
+
     fun setTabMode(tabMode: ThemeResolver) {
+        // Remembered for the tabs that setTabTitles adds later.
+        this.tabMode = tabMode
+
         tabContainer?.let {
             it.updateLayoutParams {
                 width = when (tabMode) {
